When a scheduled WMIC poll of one provider throws, the remaining providers are skipped for that tick, so a single dead server can keep healthy ones from feeding the user id store for as long as it stays broken. Each tick should reach every configured provider whatever happens to the others, and failures should be logged. A provider that keeps failing should be tried less often, but at least every fourth tick, and go back to every tick once it succeeds or the poller is restarted. Restarting or stopping should also end a tick already in progress. Direct polls must still report failures to their caller.

The scheduled job is a single lambda that takes the values of getWmicProviderConfigMap and calls pollAndInsertPacketsToStore on each through forEach. Nothing in it catches anything, so the first exception leaves forEach and the rest of the collection is never visited. The comment above the lambda says as much. That makes the order of the map decide which servers are monitored.

Take three providers A, B and C in that order, with B unreachable. Under the present lines every tick polls A, throws on B and never gets to C. C is healthy, yet no event from it is stored by the timer until B recovers or is removed from the configuration. If B comes first, neither of the others is polled at all. Whether the timer even survives an escaping exception depends on StrictSingleScheduledTaskExecutor, which I would have to check; catching inside the tick makes the question irrelevant for ordinary provider failures.

The smallest cure is a try and catch around each call in the lambda. That fixes C, but leaves another cost in place. Each poll runs while holding eventPollerLock, and an unreachable server probably fails only after a timeout. Polled on every tick, it delays the providers behind it and anything else that waits for that lock, time after time. So I want the tick to remember failures and ease off a provider that keeps failing.

I keep the easing off mild. After the first failure the provider is tried on the very next tick, since a single blip should cost nothing. After a second failure in a row it sits out one tick, and after a third or later one it sits out three. The formula is one shifted left by the failure count less one, with the shift capped at 2, minus one, which gives 0, 1, 3, 3 and so on. Capping the shift rather than the result also means a long outage cannot overflow the shift.

For B failing throughout, that means polls on ticks 1, 2, 4, 8 and 12, with skips between them, while A and C are polled on every one of those ticks. With a five-minute interval, a recovered server waits at most twenty minutes from its last failed attempt to its next one. A larger cap would save more time on dead servers, but I don't know how far back the poller looks for events, and a long pause could leave a gap after recovery. That look-back still has to be checked against the cap.

The memory needs an owner. I could put a map in the service under a lock, but then a restart has to clear it while an old tick may still be writing to it. Giving each timer its own PollTask, holding its own general settings and failure records, avoids that: a fresh start gets a fresh task with no history, and only the timer running the task touches its records. The REST controller calls start on this service, probably after settings change, and forgetting old failures is what an administrator would want at that moment.

Records are keyed by the provider map's key rather than by the WmicProviderConfig object, because I can't rely on that class having a useful equals, and its instances may be replaced when edited. The key's type doesn't matter here, so the code uses a wildcard and stores it as Object. At the start of each tick I retain only keys still in the provider map, so removed providers leave nothing behind. The log message names the key too, and not the configuration object, whose text form could hold settings that don't belong in a log.

Catching failures creates a problem the present code avoids by accident. Today, if shutdownNow interrupts a poll and it throws, the exception also ends the old tick. Once failures are contained, the old tick would carry on to the next provider with outdated settings. So the task carries a volatile cancelled flag, which is set before the timer is told to stop and is checked before each provider. An exception that arrives after cancellation is dropped without a warning, because it says nothing about the server's health.

I prefer that flag to testing the thread's interrupt status. Library code often clears the status when it turns an interruption into some other exception, and the loop would then miss it. Both start and shutdown have to cancel the task and stop its timer in the same order, so that sequence goes into one helper called under timerLock. It also sets both fields to null. A start that finds the poller disabled or the interval invalid therefore leaves no reference to a dead timer, where today the stopped one stays in the field.

Closing the service needs care as well. pollAndInsertPacketsToStore throws IllegalStateException when the synchronizer refuses it, and a tick calling that method during shutdown would count the refusal as a provider failure. I therefore let the tick acquire the synchronizer once for its whole run and return quietly if refused, and I move the locked poll and insert loop into a private method that both paths share. shutdown cancels the task before it waits, so it waits for the provider in progress, not for the whole list.

Direct callers of pollAndInsertPacketsToStore see no difference. It still acquires the synchronizer, still throws when refused, and still lets a poll or insert failure out. The shared loop stays under eventPollerLock and still inserts in reverse, so a result of a, b, c is stored as c, b, a. The lock is still taken per provider rather than per tick, which lets a connection test get in between two providers.

I catch RuntimeException and not Throwable. The poll and insert calls compile today in a method with no throws clause, so ordinary failures can only be unchecked exceptions, and an Error should not be filed as a flaky server. If an insert fails halfway through a batch, the events already inserted stay in the store and the provider counts as failed, so a later poll may return some of them again. That is also possible today, and I leave it alone.

The general settings are still captured once per start. Reading them on every tick is tempting while I am here, but the interval is fixed when the timer is scheduled, so half the settings would update live and half would not. The comment explaining this stays true and moves next to the point where the task is created.

Tests should drive PollTask directly, which is why it is package-private: the first scheduled tick only comes after a full interval in minutes. With a mocked poller that throws for B, one run must still poll C. Twelve runs must poll B exactly five times and C twelve times. A success should clear B's record, so that its next failure is followed by a poll on the next tick. Cancelling the task from within A's poll must leave B unpolled, and a direct pollAndInsertPacketsToStore on B must still throw.

@@ -5,7 +5,8 @@
  * shutdown synchronizer, fails with IllegalStateException when that is refused, and releases it in
  * a finally block. This lets shutdown stop the timer and then wait on the synchronizer. The timer
  * reference is guarded by timerLock, and eventPollerLock keeps polls, connection tests and domain
- * checks from running at the same time.
+ * checks from running at the same time. A provider that fails during a timer tick does not affect
+ * the others, and is polled on fewer ticks while it keeps failing.
  */
 package com.melritix.lanet.server.core.userid;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
@@ -32,10 +35,12 @@
     private final UserIdManager userIdManager;
     @GuardedBy("eventPollerLock") private final WmicEventPoller wmicEventPoller;
     /**
-     * Null until start schedules a timer. Each start call replaces it, and shutdown stops it and
-     * sets it back to null.
+     * Null while no timer is scheduled: before the first start, after a start that schedules
+     * nothing, and after shutdown.
      */
     @GuardedBy("timerLock") private StrictSingleScheduledTaskExecutor wmicPollerTimer;
+    /** The job run by wmicPollerTimer. Set and cleared together with it. */
+    @GuardedBy("timerLock") private PollTask wmicPollerTask;
 
     private final Object timerLock = new Object();
     private final Object eventPollerLock = new Object();
@@ -56,26 +61,21 @@
         }
         try {
             final WmicPollerGeneralConfig generalConfig = userIdManager.getWmicPollerGeneralConfig();
-            // The provider map is read again on every tick, but generalConfig is captured once
-            // here, so changes to the general settings only take effect after start is called
-            // again. If one provider's poll throws, forEach stops and the remaining providers are
-            // skipped for that tick.
-            final Runnable wmicPollerTask = () -> userIdManager.getWmicProviderConfigMap().values()
-                .forEach((wmicServer) -> pollAndInsertPacketsToStore(generalConfig, wmicServer));
             // Create a new timer that polls all WMIC servers (if the poller is supported and enabled)
             synchronized (timerLock) {
-                // terminate the existing timer
-                if (wmicPollerTimer != null) {
-                    // Stopping the previous timer first means a repeated start never leaves two
-                    // timers polling. If the poller is now disabled or the interval is invalid,
-                    // the old timer stays stopped and nothing replaces it.
-                    wmicPollerTimer.shutdownNow();
-                }
+                // Stopping the previous timer first means a repeated start never leaves two
+                // timers polling. If the poller is now disabled or the interval is invalid,
+                // the old timer stays stopped and nothing replaces it.
+                stopTimer();
                 if (UserIdUtils.isWmicPollerSupported() && generalConfig.isEnabled()) {
                     final int interval = generalConfig.getPollIntervalMinutes();
                     if (interval > 0) {
                         wmicPollerTimer = StrictSingleScheduledTaskExecutor.newInstance(
                             new SequentialNameThreadFactory("WmicPollerTimer"));
+                        // The provider map is read again on every tick, but generalConfig is
+                        // captured once here, so changes to the general settings only take effect
+                        // after start is called again.
+                        wmicPollerTask = new PollTask(generalConfig);
                         wmicPollerTimer.scheduleAtFixedRate(wmicPollerTask,
                             TimeUnit.MINUTES.toMillis(interval), interval, TimeUnit.MINUTES, true);
                     } else {
@@ -98,12 +98,25 @@
         // returns false.
         if (shutdownSynchronizer.shutdown()) {
             synchronized (timerLock) {
-                if (wmicPollerTimer != null) {
-                    wmicPollerTimer.shutdownNow();
-                    wmicPollerTimer = null;
-                }
+                stopTimer();
             }
             shutdownSynchronizer.waitForShutdown();
+        }
+    }
+
+    /**
+     * Does nothing when no timer is scheduled. The task is cancelled before the timer is stopped,
+     * so a poll that fails because of the stop is not taken for a provider failure.
+     */
+    @GuardedBy("timerLock")
+    private void stopTimer() {
+        if (wmicPollerTask != null) {
+            wmicPollerTask.cancel();
+            wmicPollerTask = null;
+        }
+        if (wmicPollerTimer != null) {
+            wmicPollerTimer.shutdownNow();
+            wmicPollerTimer = null;
         }
     }
 
@@ -120,14 +133,7 @@
             throw new IllegalStateException(ERROR_WMIC_POLLER_SERVICE_CLOSED);
         }
         try {
-            // a simple locking mechanism so that two invocations of poll()
-            // will not be done at the same time
-            synchronized (eventPollerLock) {
-                // insert each polled event record into the store, in reverse order
-                for (WmicEvent event : Lists.reverse(wmicEventPoller.poll(generalConfig, wmicServer))) {
-                    userIdManager.insertRecordToStore(wmicServer, event);
-                }
-            }
+            pollAndInsertLocked(generalConfig, wmicServer);
         } finally {
             shutdownSynchronizer.release();
         }
@@ -171,4 +177,88 @@
             shutdownSynchronizer.release();
         }
     }
+
+    /** The caller must have acquired the shutdown synchronizer. */
+    private void pollAndInsertLocked(WmicPollerGeneralConfig generalConfig, WmicProviderConfig wmicServer) {
+        // a simple locking mechanism so that two invocations of poll()
+        // will not be done at the same time
+        synchronized (eventPollerLock) {
+            // insert each polled event record into the store, in reverse order
+            for (WmicEvent event : Lists.reverse(wmicEventPoller.poll(generalConfig, wmicServer))) {
+                userIdManager.insertRecordToStore(wmicServer, event);
+            }
+        }
+    }
+
+    /**
+     * The job of a single timer; each run is one tick. The failure records belong to the task and
+     * are only used by its timer's thread, so a new start begins without any failure history.
+     * Package-private so that ticks can be run without waiting for a timer.
+     */
+    class PollTask implements Runnable {
+
+        /** Limits a failing provider to (1 << 2) - 1 = 3 skipped ticks between two polls. */
+        private static final int MAX_BACKOFF_SHIFT = 2;
+
+        private final WmicPollerGeneralConfig generalConfig;
+        private final Map<Object, ProviderFailures> failuresByProvider = new HashMap<>();
+        private volatile boolean cancelled;
+
+        PollTask(WmicPollerGeneralConfig generalConfig) {
+            this.generalConfig = generalConfig;
+        }
+
+        /** Ends a running tick once the provider being polled is done. */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (!shutdownSynchronizer.acquire()) {
+                return;
+            }
+            try {
+                final Map<?, WmicProviderConfig> providers = userIdManager.getWmicProviderConfigMap();
+                // forget providers that are no longer configured
+                failuresByProvider.keySet().retainAll(providers.keySet());
+                for (Map.Entry<?, WmicProviderConfig> provider : providers.entrySet()) {
+                    if (cancelled) {
+                        return;
+                    }
+                    pollProvider(provider.getKey(), provider.getValue());
+                }
+            } finally {
+                shutdownSynchronizer.release();
+            }
+        }
+
+        private void pollProvider(Object providerKey, WmicProviderConfig wmicServer) {
+            final ProviderFailures previous = failuresByProvider.get(providerKey);
+            if (previous != null && previous.ticksToSkip > 0) {
+                previous.ticksToSkip--;
+                return;
+            }
+            try {
+                pollAndInsertLocked(generalConfig, wmicServer);
+                failuresByProvider.remove(providerKey);
+            } catch (RuntimeException e) {
+                if (cancelled) {
+                    return;
+                }
+                final ProviderFailures failures =
+                    failuresByProvider.computeIfAbsent(providerKey, key -> new ProviderFailures());
+                failures.consecutive++;
+                // 0, 1, 3, 3, ... ticks: a single failure is retried on the very next tick
+                failures.ticksToSkip = (1 << Math.min(failures.consecutive - 1, MAX_BACKOFF_SHIFT)) - 1;
+                LOGGER.warn("WMIC poll failed for provider " + providerKey + ". Consecutive failures: " +
+                    failures.consecutive + ", ticks to skip: " + failures.ticksToSkip, e);
+            }
+        }
+    }
+
+    private static class ProviderFailures {
+        private int consecutive;
+        private int ticksToSkip;
+    }
 }
